The single invoke body of ConversionLambda is hard to follow. The packing, rounding, classifier and animation branches spell out all their work inside one switch, with numbered locals such as j3, j4 and timeRange4 and a shared boolean that only two branches read. The same high/low split of a packed long is written out three times. Make these branches short enough that the switch reads as a dispatch table, with each bit layout rule stated once. Every converter must keep its field, its results and its exceptions exactly as they are today.

The switch in invoke does two jobs at once. It chooses a branch by caseIndex, and for roughly a third of the branches it also carries the whole algorithm. Case 4 compares durations and adjusts an animation, cases 12 and 13 test classifiers, and cases 15, 16, 21 to 24, 27 and 28 pack or unpack pairs. Anyone checking which converter does what has to read through all of that.

The awkwardness is worsened by scoping. All cases of a Java switch share one block, so every local needs a distinct name, and that is how the body ends up with j, j2, j3, j4, j5 and j6 next to timeRange, timeRange2, timeRange3 and timeRange4. The numbers carry no meaning. The boolean z is stranger still: it is declared before the switch, is always true, and exists only so that the nested conditionals in cases 12 and 13 can end in it.

There is real duplication too. Cases 15, 21 and 23 each write out the shift by 32 and the mask 4294967295L to split a long, and case 16 uses the same mask to build one. The layout is a single rule, first value high and second value low, and it deserves one home.

I want the multi-step branches to become one call each, with the work in private static methods placed after invoke. A method gives each algorithm its own scope, so the locals can have plain names, and a Javadoc block can explain the rule where it is applied. The one-step branches, such as the float vector conversions in cases 17 and 25, gain nothing from this and stay as they are.

The other route would be to drop the switch and give each converter its own lambda or subclass. I reject it because caseIndex is a public field, the constructor is public, and the converters are public static fields of this exact type. The theme pairs take these fields two at a time, for example converter15 with converter16 and converter23 with converter24. Keeping the class shape and only shortening the branches leaves those callers untouched.

Null checks need care. Intrinsics.checkNotNullParameter builds its message from the class and method that call it, so moving the checks for cases 12 and 13 into a helper would change the method named in the exception text. I therefore leave those checks, and the casts from p0, in invoke. A wrong argument type still throws ClassCastException there, and the helpers only receive values that are already typed.

For the classifier tests, the present expression in case 12 returns false for a null classifier, false for anything that is not an AliasClassifier with a ParameterClassifier expansion, and z otherwise. Since instanceof is false for null, that is simply an instanceof test joined to a test of the expansion. Case 13 reduces to "is a ParameterClassifier or an AliasClassifier". An alias that expands to something other than a parameter gives false from case 12 and true from case 13, both before and after. Case 10 has the same long-winded shape, an if that returns true followed by return false, so it becomes a direct negated instanceof.

For splitting, I use two small methods, highHalf and lowHalf. The low half does not need the mask, because casting a long to int already discards the upper 32 bits. Take the packed value 12884901893, which is (3 << 32) | 5. The present case 21 shifts to get 3 and masks then casts to get 5, giving a TimeRange of 3 and 5. The new form gives the same two ints. If the low half holds -1, the mask yields 4294967295 and the cast turns it into -1, and the direct cast also yields -1. The constructor still receives two ints in cases 21 and 23, so the widening to float is the same.

Packing is different, and there the mask has to stay. With start 1.0 and end -2.0, the raw bits are 0x3F800000 and 0xC0000000. The second is a negative int, so widening it to long fills the upper half with ones, and the OR would wipe out the start. Masking first gives 0x3F800000C0000000, which is what case 16 produces now and what the new method produces. I keep the mask as a named constant and put the sign extension warning beside its only use.

Case 24 rounds both values and clamps negatives to zero, with an if for the first value and a conditional expression for the second. Math.max against 0 says the same thing for both. For the range (-2.4, 7.6) the present lines round to -2 and 8, then clamp to 0 and 8, and the new method passes the same 0 and 8 to packSize. Case 22 rounds without clamping, so (-2.4, 7.6) must go on giving -2 and 8 there. That difference is the reason offset and size get separate methods instead of one with a flag.

Case 4 is the only one of the branches to be moved that has side effects, so order matters. It reads the duration, runs the updater with converter4 and the node's settings, then reads the duration again. I keep that order and turn the nested ifs into early returns. With an animation that has no target, progress 0.25 and a new duration of 400, remaining is still round(0.75 * 400), or 300. Without an animation, a change to 0 still does nothing and any other changed duration still restarts the node. The branch goes on returning Unit.

Cases 27 and 28 go through TimestampWrapper and CommonUtils for their packing. I do not fold them into the shared bit methods, even though the layout is probably the same, because nothing in these lines establishes that and a wrong guess would corrupt values silently. They get their own two methods that call the same helpers as before.

Some comments have to move with the code. The note on the converter fields says converter4 is handed to the updater from inside its own branch, which will no longer be literally true, so it should name the method that does it. The remark about inline bit shifts in case 27 needs rewording for the same reason, and the header should say where the longer branches keep their work.

A test should pin down each pair through its public field: converter15 and converter16 with a negative end, converter21 with a negative low half, converter22 against converter24 on the same negative start, and converter12 against converter13 on an alias whose expansion is not a parameter. For converter4 it should cover an unchanged duration, a changed one with and without a target, and a change to zero without an animation. All of these should pass on the present code as well, which is the point of the exercise.

@@ -5,6 +5,8 @@
  * to FloatTriple, and Rect2 to FloatQuad. Other branches return a declaration unchanged, test a
  * declaration or type classifier, run a Function0, or refresh a ProgressNode's animation after an
  * update. Callers pick a converter by its static field rather than constructing new instances.
+ * The packing, classifier and animation branches hand their work to the private methods that
+ * follow invoke.
  */
 package unnamed;
 
@@ -57,8 +59,13 @@
      */
     public final int caseIndex;
     /**
+     * Keeps the low 32 bits of a long. The pairs packed here hold their first value in the high
+     * half and their second value in the low half.
+     */
+    private static final long LOW_HALF_MASK = 4294967295L;
+    /**
      * Each converter is built once with arity 1. converter4 is also handed to the node updater
-     * from inside its own branch.
+     * by refreshAnimation, the method behind its own branch.
      */
     public static final ConversionLambda converter0 = new ConversionLambda(1, 0);
     public static final ConversionLambda converter1 = new ConversionLambda(1, 1);
@@ -104,8 +111,6 @@
         int i = caseIndex;
         // Returned by every branch that produces no value of its own.
         Unit unit = Unit.INSTANCE;
-        // Read only by cases 12 and 13, as their true result.
-        boolean z = true;
         switch (i) {
             case 0:
                 // Case 0 reads the holder's value, discards it, and returns Unit.
@@ -126,28 +131,7 @@
                 ((Function0) p0).invoke();
                 return unit;
             case 4:
-                ProgressNode node = (ProgressNode) p0;
-                // The duration is captured before the update so a change made by the updater can
-                // be detected afterwards.
-                long j = node.duration;
-                ((NodeUpdater) UpdaterHolder.lazyUpdater.getValue()).update(node, converter4, node.settings);
-                long j2 = node.duration;
-                // Nothing happens unless the duration changed. With an animation, the animation
-                // takes the new duration. If it also has no target, remaining becomes round((1 -
-                // progress at 0) * duration): progress 0.25 with duration 400 gives 300. Without
-                // an animation, a new non-zero duration restarts the node, and a new duration of
-                // zero does nothing.
-                if (j != j2) {
-                    ProgressAnimation animation = node.animation;
-                    if (animation != null) {
-                        animation.duration = j2;
-                        if (animation.target == null) {
-                            animation.remaining = MathKt.roundToLong((1.0d - animation.progress.valueAt(0)) * node.duration);
-                        }
-                    } else if (j2 != 0) {
-                        node.restart();
-                    }
-                }
+                refreshAnimation((ProgressNode) p0);
                 return unit;
             case 5:
                 ProtoMessage it2 = (ProtoMessage) p0;
@@ -176,10 +160,7 @@
                 DeclarationNode declaration = (DeclarationNode) p0;
                 Intrinsics.checkNotNullParameter(declaration, "it");
                 // Case 10 is true for any declaration that is not a ContainerDeclaration.
-                if (!(declaration instanceof ContainerDeclaration)) {
-                    return true;
-                }
-                return false;
+                return !(declaration instanceof ContainerDeclaration);
             case 11:
                 DeclarationNode it4 = (DeclarationNode) p0;
                 Intrinsics.checkNotNullParameter(it4, "it");
@@ -192,35 +173,23 @@
             case 12:
                 TypeNode type = (ConcreteTypeNode) p0;
                 Intrinsics.checkNotNullParameter(type, "it");
-                ClassifierRef classifier = type.getOwner().getDeclaration();
-                // Case 12 is true only when the owner's classifier is an AliasClassifier whose
-                // expansion is a ParameterClassifier. A null classifier or any other classifier
-                // gives false.
-                return classifier == null ? false : !(classifier instanceof AliasClassifier) || !(((AliasClassifier) classifier).getExpansion() instanceof ParameterClassifier) ? false : z;
+                // Cases 12 and 13 keep their null check here, because its message names the
+                // method that makes the check.
+                return isAliasOfParameter(type.getOwner().getDeclaration());
             case 13:
                 TypeNode type2 = (ConcreteTypeNode) p0;
                 Intrinsics.checkNotNullParameter(type2, "it");
-                ClassifierRef classifier2 = type2.getOwner().getDeclaration();
-                // Case 13 is true when the classifier is a ParameterClassifier or an
-                // AliasClassifier, whatever the alias expands to. A null classifier gives false.
-                return classifier2 == null ? false : !(classifier2 instanceof ParameterClassifier) && !(classifier2 instanceof AliasClassifier) ? false : z;
+                return isParameterOrAlias(type2.getOwner().getDeclaration());
             case 14:
                 // Case 14 accepts any non-null argument and ignores it.
                 Intrinsics.checkNotNullParameter(p0, "<anonymous parameter 0>");
                 return unit;
             case 15:
-                long j3 = ((PackedFloatPair) p0).packed;
-                // Case 15 reads the start float's raw bits from the high 32 bits and the end
-                // float's raw bits from the low 32 bits. Case 16 is the exact inverse, so a round
-                // trip keeps both floats bit for bit.
-                return new TimeRange(Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (4294967295L & j3)));
+                // Case 16 is the exact inverse of case 15, so a round trip keeps both floats bit
+                // for bit.
+                return unpackFloats(((PackedFloatPair) p0).packed);
             case 16:
-                TimeRange timeRange = (TimeRange) p0;
-                float f = timeRange.start;
-                float f2 = timeRange.end;
-                // The mask stops sign extension of a negative end's bits from overwriting the
-                // start held in the high half.
-                return new PackedFloatPair((4294967295L & Float.floatToRawIntBits(f2)) | ((long) Float.floatToRawIntBits(f) << 32));
+                return packFloats((TimeRange) p0);
             case 17:
                 return new FloatVector1D(((FloatUnit) p0).amount);
             case 18:
@@ -232,30 +201,14 @@
             case 20:
                 return Float.valueOf(((FloatVector1D) p0).value);
             case 21:
-                long j4 = ((PackedIntOffset) p0).packedValue;
-                // Case 21 splits the packed value into two signed ints, high half as start and low
-                // half as end, stored as floats. For example, (3 << 32) | 5 gives start 3 and end
-                // 5.
-                return new TimeRange((int) (j4 >> 32), (int) (4294967295L & j4));
+                // Cases 21 and 23 share one split. Only case 24 clamps on the way back.
+                return unpackInts(((PackedIntOffset) p0).packedValue);
             case 22:
-                TimeRange timeRange2 = (TimeRange) p0;
-                // Case 22 rounds each float to the nearest int before packing, so 2.5 becomes 3
-                // and 2.4 becomes 2.
-                return new PackedIntOffset(Exceptions.packInts(Math.round(timeRange2.start), Math.round(timeRange2.end)));
+                return roundToOffset((TimeRange) p0);
             case 23:
-                long j5 = ((PackedSize) p0).packed;
-                // Case 23 unpacks a PackedSize with the same high/low split as case 21.
-                return new TimeRange((int) (j5 >> 32), (int) (4294967295L & j5));
+                return unpackInts(((PackedSize) p0).packed);
             case 24:
-                TimeRange timeRange3 = (TimeRange) p0;
-                int iRound = Math.round(timeRange3.start);
-                // Case 24 rounds both values and clamps negatives to zero before packing, so the
-                // size never holds a negative dimension. For example, (-2.4, 7.6) packs as (0, 8).
-                if (iRound < 0) {
-                    iRound = 0;
-                }
-                int iRound2 = Math.round(timeRange3.end);
-                return new PackedSize(ComposeRealmHelpers.packSize(iRound, iRound2 >= 0 ? iRound2 : 0));
+                return roundToSize((TimeRange) p0);
             case 25:
                 // Cases 25 and 26 convert an int to and from a float vector. The cast back
                 // truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
@@ -263,17 +216,113 @@
             case 26:
                 return Integer.valueOf((int) ((FloatVector1D) p0).value);
             case 27:
-                long j6 = ((TimestampWrapper) p0).value;
                 // Cases 27 and 28 split and pack the pair with the TimestampWrapper and
-                // CommonUtils helpers rather than with inline bit shifts.
-                return new TimeRange(TimestampWrapper.firstOf(j6), TimestampWrapper.secondOf(j6));
+                // CommonUtils helpers rather than with highHalf and lowHalf.
+                return unpackTimestamp(((TimestampWrapper) p0).value);
             case 28:
-                TimeRange timeRange4 = (TimeRange) p0;
-                return new TimestampWrapper(CommonUtils.packFloatPair(timeRange4.start, timeRange4.end));
+                return packTimestamp((TimeRange) p0);
             default:
                 Rect2 rect = (Rect2) p0;
                 // The default case copies the rectangle's edges in left, top, right, bottom order.
                 return new FloatQuad(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
+
+    /**
+     * Runs the shared updater on the node and, only if that changed the duration, brings the
+     * node's animation in line with it.
+     */
+    private static void refreshAnimation(ProgressNode node) {
+        // Captured before the update so a change made by the updater can be detected afterwards.
+        long previousDuration = node.duration;
+        ((NodeUpdater) UpdaterHolder.lazyUpdater.getValue()).update(node, converter4, node.settings);
+        long newDuration = node.duration;
+        if (previousDuration == newDuration) {
+            return;
+        }
+        ProgressAnimation animation = node.animation;
+        if (animation == null) {
+            // Without an animation, a new duration of zero does nothing.
+            if (newDuration != 0) {
+                node.restart();
+            }
+            return;
+        }
+        animation.duration = newDuration;
+        if (animation.target == null) {
+            // For example, progress 0.25 with duration 400 gives 300.
+            animation.remaining = MathKt.roundToLong((1.0d - animation.progress.valueAt(0)) * node.duration);
+        }
+    }
+
+    /**
+     * True only for an alias whose expansion is a parameter. A null classifier gives false.
+     */
+    private static boolean isAliasOfParameter(ClassifierRef classifier) {
+        return classifier instanceof AliasClassifier
+                && ((AliasClassifier) classifier).getExpansion() instanceof ParameterClassifier;
+    }
+
+    /**
+     * True for a parameter and for any alias, whatever it expands to. A null classifier gives
+     * false.
+     */
+    private static boolean isParameterOrAlias(ClassifierRef classifier) {
+        return classifier instanceof ParameterClassifier || classifier instanceof AliasClassifier;
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        // The cast alone drops the high 32 bits.
+        return (int) packed;
+    }
+
+    /**
+     * Reads each half as the raw bits of a float, high half as start and low half as end.
+     */
+    private static TimeRange unpackFloats(long packed) {
+        return new TimeRange(Float.intBitsToFloat(highHalf(packed)), Float.intBitsToFloat(lowHalf(packed)));
+    }
+
+    private static PackedFloatPair packFloats(TimeRange range) {
+        long high = (long) Float.floatToRawIntBits(range.start) << 32;
+        // The mask stops sign extension of a negative end's bits from overwriting the start.
+        long low = LOW_HALF_MASK & Float.floatToRawIntBits(range.end);
+        return new PackedFloatPair(high | low);
+    }
+
+    /**
+     * Reads each half as a signed int. For example, (3 << 32) | 5 gives start 3 and end 5.
+     */
+    private static TimeRange unpackInts(long packed) {
+        return new TimeRange(highHalf(packed), lowHalf(packed));
+    }
+
+    /**
+     * Rounds each float to the nearest int, so 2.5 becomes 3 and 2.4 becomes 2.
+     */
+    private static PackedIntOffset roundToOffset(TimeRange range) {
+        return new PackedIntOffset(Exceptions.packInts(Math.round(range.start), Math.round(range.end)));
+    }
+
+    /**
+     * Rounds like roundToOffset, then clamps negatives to zero so the size never holds a negative
+     * dimension. For example, (-2.4, 7.6) packs as (0, 8).
+     */
+    private static PackedSize roundToSize(TimeRange range) {
+        int first = Math.max(Math.round(range.start), 0);
+        int second = Math.max(Math.round(range.end), 0);
+        return new PackedSize(ComposeRealmHelpers.packSize(first, second));
+    }
+
+    private static TimeRange unpackTimestamp(long value) {
+        return new TimeRange(TimestampWrapper.firstOf(value), TimestampWrapper.secondOf(value));
+    }
+
+    private static TimestampWrapper packTimestamp(TimeRange range) {
+        return new TimestampWrapper(CommonUtils.packFloatPair(range.start, range.end));
+    }
 }
